CheckableEffectView reads a highlight scale from its styled attributes and keeps it, but nothing in the view ever applies it. A checked effect is drawn at the same scale as an unchecked one, so the highlight value set in a layout has no effect. Screens should be able to ask the view to draw a checked effect at its highlight scale and an unchecked one at its normal scale. While that is on, changes to either scale should show at once. It must be off by default, so that existing screens look exactly as they do today.

The view holds two scale values, highlightScale with a default of 1.2f and scale with a default of 1.0f, and both are read from the styled attributes during construction. Only scale is used afterwards. The effect setter ends by writing scale to scaleX and scaleY, whatever the checked flag says. The highlight value is therefore loaded and stored, but the view never draws with it, and a layout author who sets it sees no difference.

The effect setter is the right place to fix this, because it already receives the checked flag and already writes the view's scale. What is missing is a choice between the two values. I want that choice in one small private function, applyScale, which picks highlightScale for a checked effect and scale otherwise, and writes the result to both axes. Writing in both cases matters if a view is reused: when an unchecked effect follows a checked one, the view has to shrink back.

I can't simply switch this on for everyone. The default highlight is 1.2f, so every checked item in an existing layout would suddenly grow by a fifth, even where nobody set the attribute. EqualizerEffectAdapter and EffectsV2BottomSheet both work with this view, and neither should change its look without asking. So the behaviour sits behind a public boolean, highlightChecked, which starts as false. With it off, applyScale always resolves to scale, which is what the setter writes now.

A new styled attribute would be the other obvious switch. The attribute list comes from ResourceIds.textAttrs, however, and the values are fetched by index, so a new entry would have to be declared outside this class and kept in step with those indices. A property keeps the change inside the view. It is also enough for a screen that configures its items in code, and the two scale values can still come from the layout.

I treat highlightScale as a replacement for scale, not as a factor on top of it. The two are read side by side in the same way, and their defaults of 1.2f and 1.0f read naturally as two absolute scales. Take a layout that sets scale to 0.9 and leaves the highlight absent. Today both a checked and an unchecked effect are drawn at 0.9. With highlightChecked on, the checked one is drawn at 1.2 and the unchecked one stays at 0.9. If the values were multiplied, the checked one would end up at 1.08, a number that appears nowhere in the layout. The comment on highlightScale should say which meaning applies.

Timing needs some care as well. At present a changed scale only shows after the next effect is assigned, and the existing comment says so. For a highlight that a screen adjusts at runtime this is awkward, so while highlightChecked is on, setting either scale reapplies it immediately. With the option off I keep the present timing, because module code may set scale and rely on it taking hold only at the next assignment. A small helper, refreshHighlight, carries that condition for both setters.

The custom setters also run during construction, since the init block assigns both properties from the attributes. At that point checkableEffect is a lateinit property without a value, and reading it would throw. refreshHighlight returns early there because highlightChecked is still false, and it also checks isInitialized. That second check covers a screen that turns the option on first, then changes a scale, and only then assigns an effect. The highlightChecked setter needs the same check, because a view may well be configured before it is bound.

Turning the option on or off while an effect is displayed should take effect immediately. With the default values and a checked effect, switching it on moves the view from 1.0 to 1.2, and switching it off brings it back to 1.0. Assigning the value it already has does nothing, so a caller that repeats false on every bind never triggers an extra write to scaleX or scaleY.

Two limits remain. The view only looks at the checked flag when it applies a scale, so code that changes the flag on the same object still has to assign effect again, just as it must for the text style. Scaling also doesn't change the measured size: at 1.2, a view 100 pixels wide is drawn 120 pixels wide, and a parent that clips its children may cut off the overhang. A screen that opts in should check its container for that.

Tests should pin the default first: with the option untouched, a checked effect leaves scaleX and scaleY at scale, and a later change to scale waits for the next assignment. With the option on, they should cover a checked effect followed by an unchecked one on the same view, a change to each scale while an effect is displayed, and switching the option off again. One more case should set highlightChecked and both scales before any effect is assigned, and expect no exception.

@@ -3,8 +3,9 @@
  * reads styled attributes once to set the image's radius, border, margins and optional fixed size,
  * the scale and two text styles. It also positions the title against the image with a
  * ConstraintSet chosen by the label position. Assigning effect sets the title text, picks the
- * active or normal style from the checked flag and reapplies the scale. It leaves the image border
- * unchanged, and effectImage exposes the image for that.
+ * active or normal style from the checked flag and reapplies the scale. With highlightChecked on, a
+ * checked effect is drawn at the highlight scale instead. It leaves the image border unchanged, and
+ * effectImage exposes the image for that.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -42,8 +43,39 @@
     private val effectImageView: BorderedImageView get() = findViewById(R.id.effectImageView)
     private val effectTitleView: TextView get() = findViewById(R.id.effectTitleView)
 
+    /**
+     * Scale of a checked effect while highlightChecked is on. It replaces scale and is not
+     * multiplied by it.
+     */
     internal var highlightScale = 1.2f
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Scale of every effect, except a checked one while highlightChecked is on.
+     */
     internal var scale = 1.0f
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Draws a checked effect at the highlight scale and an unchecked one at the normal scale. Off
+     * by default, which draws both at the normal scale. A change shows at once if an effect is
+     * already assigned.
+     */
+    var highlightChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::checkableEffect.isInitialized) {
+                applyScale()
+            }
+        }
+
     /**
      * Must be set through effect before the effect getter is read, or the lateinit access throws.
      */
@@ -57,6 +89,7 @@
         // clones their constraints.
         View.inflate(context, R.layout.view_checkable_effect, this)
         context.obtainStyledAttributes(attributeSet, ResourceIds.textAttrs).let {
+            // No effect is assigned yet, so these two setters only store their values here.
             highlightScale = it.getFloat(9, 1.2f)
             scale = it.getFloat(10, 1.0f)
 
@@ -192,10 +225,9 @@
                 setTextAppearanceCompat(textStyle)
             }
 
-            // Because the scale is reapplied on each assignment, a changed scale value only shows
-            // after the next effect is set.
-            scaleX = scale
-            scaleY = scale
+            // With highlightChecked off, this is the only place that reapplies a changed scale
+            // value, so it only shows after the next effect is set.
+            applyScale()
         }
 
     /**
@@ -209,4 +241,21 @@
         effectTitleView.visibility =
             if (isVisible && labelPosition != LabelPosition.NONE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows a changed scale value at once, but only while highlightChecked is on and an effect is
+     * assigned.
+     */
+    private fun refreshHighlight() {
+        if (highlightChecked && ::checkableEffect.isInitialized) {
+            applyScale()
+        }
+    }
+
+    private fun applyScale() {
+        // Both cases write the scale, so a reused view shrinks back for an unchecked effect.
+        val target = if (highlightChecked && checkableEffect.checked) highlightScale else scale
+        scaleX = target
+        scaleY = target
+    }
 }
